The bottom panel can only come to rest fully up or collapsed to its strip, so a screen cannot offer a partly open panel. Let a screen choose an optional resting position between the two, given as the dp that stay visible. On release the panel should settle at the nearest position, counting that middle one as open and reporting it to the listeners. Code should be able to slide the panel there and ask whether it is there. While it rests there, touches above it should pass through, and a press without movement should leave it in place. Layouts that set no middle position must behave as they do today.

The release handler has exactly two outcomes today. It compares `abs(lastTop)` with `maxMoveLength / 2` and settles the captured child either at `maxMoveLength` or at 0. Nothing lets a screen add a third resting position, so a panel holding a summary plus details has to cover everything or shrink to its strip. The drag itself can already stop at any position in between, because the clamp callback only bounds the range. The limitation lies entirely in how the release chooses its target.

The existing comment gives a usable example. With `maxMoveLength` 740, the halfway point is 370, so a release at 400 collapses to 740 and a release at 300 spreads to 0. A user who lets go around the middle of the screen therefore always sees the panel run away from the finger, in one direction or the other. For a two-position panel that is right, but a screen that wants a partly open state has no way to ask for it.

I describe the stop by how much of the panel stays visible, in dp, because `mixHeight` already describes the collapsed state as a height left on screen. The alternative is to let callers pass a top coordinate, but they would then have to know the measured height first. With a view height of 1000 px and a density of 2, asking for 300 dp keeps 600 px on screen, which puts the child's top at 400.

`middleTop` is calculated on each read from `viewHeight`, `middleHeight` and `maxMoveLength`. Storing the result would mean refreshing it wherever the height or the collapsed limit changes, and one missed place would leave a stale stop. The calculation is one subtraction and a range check, so there is nothing worth caching. It also means the stop can be configured before the first layout and starts to apply once the view has a height.

The range check matters because a stop only makes sense strictly between the two ends. If the requested height is as tall as the view, the top would be 0 or negative, and if it is no taller than the strip, the top would reach `maxMoveLength`. In both cases `middleTop` is null and the panel falls back to its two ends. Before measurement `viewHeight` is 0, so the result is negative and null again. I prefer this to throwing, since the same dp value can be valid in portrait and too tall in landscape.

For the release, I keep the halfway rule and apply it between neighbouring stops. With the middle at 400 and the bottom at 740, the boundaries become 200 and 570. A release at 300 is above 200 and not above 570, so it settles at 400 instead of 0. A release at 500, which collapses to 740 today, also settles at 400. A release at 600 still collapses and one at 150 still goes to the top.

Without a middle stop the upper boundary is `(0 + maxMoveLength) / 2`, which is the same integer as before, and the middle branch cannot be entered because `middle` is null. The comparison stays strict, so a release exactly on a boundary keeps going to the upper stop. I also keep `abs(lastTop)` as it is, because changing how positions above the top are treated would be a separate decision. The two existing branches keep their calls and the order of those calls.

`onViewReleased` also receives `yvel`, and I could use a flick to choose the direction of the snap. That would change how every existing panel responds, and it still would not give the panel a third place to rest. Distance alone is enough for this feature and is consistent with the present rule, so I leave velocity out.

The `spread` flag needs a meaning at the middle stop. It is a Boolean handed to `spreadListener` and `scrolledListener`, and widening it to three states would break the code that receives it. I treat the middle as spread, because only the bottom stop is the collapsed strip. A caller that needs to tell the middle from the top can read `isAtMiddle`, or compare the reported position with `middleTop`. `MoveListener` keeps its single method, and `NoOpMoveListener` implements exactly that method, so it needs no change.

Treating the middle as spread has a side effect on touches. A spread layout handles every touch, which is harmless when the child sits at the top and probably covers the whole area. At the middle stop there are 400 px above the child in my example, and a tap there would be swallowed. So when the press arrives, the child is at the middle and `ev.y` is less than the child's top, `onTouchEvent` returns false. A press at y 250 then passes through, while one at y 450 can still start a drag.

I limit that check to `ACTION_DOWN`, since it sits in the block that already handles only that action. A drag that begins on the child and then moves above it must keep being processed, and its move events never enter this block. The check on the child's actual top also means that a panel still animating towards the middle is not yet treated as resting there.

A press without movement is the subtle case. `lastTop` is written when a drag asks for a new position, so a tap on the child probably reaches the release handler with the value of an earlier drag. A panel moved to the middle from code could then jump to an end when tapped. Setting `lastTop` to the child's current top in `onViewCaptured` solves this for all three positions, whichever way the panel arrived there. I do it only when a middle stop exists, because layouts without one may depend on what a tap does today.

Code also needs a way to move the panel there, so `openMiddle` slides the child with `smoothSlideViewTo` and invalidates to start the animation. It reports the target to `moveListener`, because content that follows the panel has to learn about a position that is neither end. With no valid stop it does nothing, since silently opening the panel fully would surprise the caller. Changing the height later does not move a resting panel; the new stop applies from the next release or slide.

Tests should use a 1000 px view at density 2 with a 260 px strip. Without a middle stop, releases at 300 and 400 must still give 0 and 740. With 300 dp visible, releases at 150, 300, 500 and 600 should give 0, 400, 400 and 740, with the flag true for all but the last. Heights of 500 dp and 130 dp should leave `middleTop` null. A tap at the middle should leave the panel at 400, and a press above it should return false. It also remains to be checked on a device how a layout pass treats a child resting at the middle, since it probably returns the child to its laid-out position, as it would for a collapsed one.

@@ -3,6 +3,7 @@
  * (spread) and maxMoveLength (collapsed, leaving mixHeight pixels on screen). Touches reach the
  * helper through onInterceptTouchEvent and onTouchEvent. The clamp callback bounds each drag
  * position and reports it to moveListener. On release the child snaps to whichever end is nearer,
+ * or to the optional middle stop between them when setMiddleH has set one and it is nearer still,
  * and computeScroll drives the settle animation. maxMoveLength is only meaningful after
  * onSizeChanged has run, because it is derived from the measured height.
  */
@@ -38,8 +39,37 @@
     private var spreadListener: ((Boolean) -> Unit)? = null
     /**
      * Decides in onTouchEvent whether every touch is handled or only those in the bottom strip.
+     * It is also true at the middle stop, where a press above the child still passes through.
      */
     private var spread: Boolean = false
+
+    /**
+     * Height in pixels left on screen at the middle stop, or 0 when no middle stop is wanted.
+     */
+    private var middleHeight: Int = 0
+
+    /**
+     * Top of the child at the middle stop, or null when there is none. A stop that does not lie
+     * strictly between 0 and maxMoveLength is ignored, which includes the time before the view is
+     * measured.
+     */
+    val middleTop: Int?
+        get() {
+            if (middleHeight <= 0) return null
+            val middle = viewHeight - middleHeight
+            return if (middle in 1 until maxMoveLength) middle else null
+        }
+
+    /**
+     * Whether the child is at the middle stop. The spread callbacks report true both there and at
+     * the top, so this tells the two apart.
+     */
+    val isAtMiddle: Boolean
+        get() {
+            val middle = middleTop ?: return false
+            return childCount > 0 && getChildAt(0).top == middle
+        }
+
     private var locked = false
 
     var mDragOriLeft: Int = 0
@@ -47,7 +77,7 @@
 
     /**
      * Raw top requested by the drag, stored before clamping and read on release to choose the snap
-     * target.
+     * target. With a middle stop, each capture first resets it to the child's current top.
      */
     var lastTop: Int = 0
 
@@ -79,12 +109,22 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Snaps past the halfway point: with maxMoveLength 740, releasing at lastTop 400
-                // (above 370) collapses to 740, while 300 spreads to 0.
-                if (abs(lastTop) > maxMoveLength / 2) {
+                val released = abs(lastTop)
+                val middle = middleTop
+                // Snaps past the halfway point between neighbouring stops: with maxMoveLength 740
+                // and no middle stop, releasing at lastTop 400 (above 370) collapses to 740, while
+                // 300 spreads to 0. With a middle stop at 400 the halfway points are 200 and 570,
+                // so both releases settle at 400.
+                val collapseFrom = ((middle ?: 0) + maxMoveLength) / 2
+                if (released > collapseFrom) {
                     setSpread(false)
                     dragHelper?.settleCapturedViewAt(mDragOriLeft, maxMoveLength)
                     moveListener?.onMove(maxMoveLength)
+                } else if (middle != null && released > middle / 2) {
+                    // Only the bottom stop counts as collapsed, so the middle one is spread.
+                    setSpread(true)
+                    dragHelper?.settleCapturedViewAt(mDragOriLeft, middle)
+                    moveListener?.onMove(middle)
                 } else {
                     setSpread(true)
                     dragHelper?.settleCapturedViewAt(mDragOriLeft, 0)
@@ -98,6 +138,11 @@
                 super.onViewCaptured(capturedChild, activePointerId)
                 mDragOriLeft = capturedChild.left
                 mDragOriTop = capturedChild.top
+                if (middleTop != null) {
+                    // A press without movement never reaches the clamp callback, so without this
+                    // the release would snap by the position of an earlier drag.
+                    lastTop = capturedChild.top
+                }
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -153,6 +198,10 @@
             if (t == 0) {
                 setSpread(true)
                 startSpreadListener?.invoke()
+            } else if (isAtMiddle && ev.y < t) {
+                // The area above a child resting at the middle stop is uncovered, so a press there
+                // belongs to whatever lies behind this layout.
+                return false
             }
         }
         if (!locked) {
@@ -247,6 +296,30 @@
         }
     }
 
+    /**
+     * Sets the optional middle stop as the height in dp that stays on screen there. 0 removes the
+     * stop. A child already at rest does not move; the new stop applies from the next release or
+     * openMiddle call.
+     */
+    fun setMiddleH(h: Int) {
+        middleHeight = dpToPx(h)
+    }
+
+    /**
+     * Slides the child to the middle stop. Does nothing when middleTop is null.
+     */
+    fun openMiddle() {
+        val middle = middleTop ?: return
+        if (childCount > 0) {
+            val child = getChildAt(0)
+            setSpread(true)
+            dragHelper?.smoothSlideViewTo(child, mDragOriLeft, middle)
+            invalidate()
+            // The target is neither end, so moveListener has to be told where the child goes.
+            moveListener?.onMove(middle)
+        }
+    }
+
     interface MoveListener {
         fun onMove(position: Int)
     }
